Batch inserts through the provider behave worse than single inserts. The grouped-by-date and calls-with-voicemails views are not refreshed after a batch, and updates also leave the calls-with-voicemails view stale. The return value counts the value sets passed in rather than the rows written. Failed rows show up as -1 in the new-items notification, and that notification fires even when nothing is new. An exception mid-batch leaves the transaction open, and the shared database is closed afterwards. Batch writes should report exactly the rows they store and refresh the same views as single writes.

Today bulkInsert accepts only the plain events URI. It opens a transaction and inserts each value set, collecting the returned ids in a list aligned with allValues. It then marks the transaction successful, ends it and closes the database. After that it notifies the given URI, calls notifyNewItems and returns allValues.length. The comment above the notification even says that the aggregate URIs that insert notifies are left out. A screen that watches the grouped-by-date view or the calls-with-voicemails view therefore stays stale after any batch, which is the main way events arrive in bulk.

Failed rows are a second problem. db.insert reports a failure as -1, and the loop adds that -1 to ids without looking at it. notifyNewItems then only checks the "new" flag, so a new row that failed to insert ends up in the comma-joined id list. The return value ignores failures as well. The ContentResolver contract for bulkInsert is the number of rows created, but this method returns the number of value sets it was given, so a caller can never tell that some rows were lost.

The transaction handling is fragile too. beginTransaction, setTransactionSuccessful and endTransaction run in a straight line with no try/finally. If applyDateFromTimestamp or insert throws partway through the loop, endTransaction never runs and the database is left inside an open transaction. Then db.close() closes the database that dbHelper probably hands to every other operation, and insert, update and delete never close it themselves. Closing it can disturb a concurrent query or write that has just obtained the same instance. I wrap the loop in try/finally so endTransaction always runs, and I drop the close. Anything thrown now rolls the whole batch back before propagating, which also keeps the batch atomic.

I count successful inserts inside the loop by comparing each id with -1L. The id still goes into ids, so the list stays index-aligned with allValues, which notifyNewItems relies on. The count becomes the return value. I considered making bulkInsert throw on the first -1, as single insert does with its SQLiteException. That would abort the batch and change what callers see far more than the contract requires. Counting keeps the existing tolerance for individual failures and reports it honestly.

For notifications I follow insert. Besides the given URI, bulkInsert now also signals EventsContract.eventsGroupByDateUri and CallsContract.callWithVoicemailsUri. When nothing was inserted it returns 0 before notifying anything, which matches delete and update: both only notify when their count is above zero. That early return also skips notifyNewItems, which has nothing to report in that case.

notifyNewItems gets two changes. It skips positions whose id is -1 even when the "new" flag is 1. It also returns without notifying when the resulting list is empty. Today an empty list produces Uri.withAppendedPath(notifyUri, "") and wakes every notify observer for nothing, and the doc comment describes exactly that, so the comment has to change with the behaviour. The existing example of flags 1, absent, 1 with ids 7, 8, 9 giving notify/7,9 still holds.

update has a smaller version of the same gap. When rows change it notifies the URI and the grouped-by-date view but not callWithVoicemailsUri. An update through the calls URI, such as clearing a new flag or changing a direction, changes what that view returns. I add that notification next to the other one and correct the comment that says only the grouped-by-date view is notified.

Take two examples. Suppose a batch has three value sets with "new" set to 1, 1 and absent, and the second insert fails, so ids are 7, -1 and 8. Today the caller gets 3, observers of the events URI are notified, and the notify URI becomes notify/7,-1. Afterwards the caller gets 2, the events URI and both aggregate views are notified, and the notify URI is notify/7. Now suppose a batch of two rows without the new flag, both inserted. Today the events URI is notified, followed by a notify URI with an empty id list, and the method returns 2. Afterwards the events URI and both aggregate views are notified, the notify URI is not touched, and it still returns 2.

Callers will notice four things. The return value can now be smaller than the array length. The aggregate views get extra notifications after batches, and the calls-with-voicemails view after updates. The empty new-items notification is gone. An exception in a batch now leaves nothing committed and no open transaction. Matching by URI, accepted URIs, stored values and the id-list format of the notify URI all stay as they are.

A test should pin the returned count when one value set violates a table constraint. It should check that the notify URI never carries -1 and is not signalled when no row is new. It should check that both aggregate URIs are notified after a batch and after an update of call rows. Finally, it should check that a value set which makes the loop throw leaves no rows from that batch in the table, and that later queries and inserts still work without reopening anything by hand.

@@ -290,31 +290,47 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All rows go into one transaction and are committed together once
-        // setTransactionSuccessful runs before endTransaction.
+        // All rows go into one transaction. endTransaction runs in finally, so an exception while
+        // preparing or inserting a row rolls the batch back instead of leaving the transaction
+        // open; rows are committed only once setTransactionSuccessful has run.
         db.beginTransaction();
 
         List<Long> ids = new ArrayList<Long>(allValues.length);
-
-        for (ContentValues values : allValues) {
-            applyDateFromTimestamp(values);
-            // ids stays index-aligned with allValues; a row that fails to insert records -1
-            // instead of throwing.
-            ids.add(db.insert(TABLE_NAME, null, values));
-        }
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
-        db.close();
-
-        // Only the given URI and the notify URI for new rows are signalled here, not the aggregate
-        // URIs that insert notifies.
+        int insertedCount = 0;
+
+        try {
+            for (ContentValues values : allValues) {
+                applyDateFromTimestamp(values);
+                // ids stays index-aligned with allValues; a row that fails to insert records -1
+                // instead of throwing and is not counted.
+                long id = db.insert(TABLE_NAME, null, values);
+                ids.add(id);
+                if (id != -1L) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The database stays open: dbHelper's instance is shared with the other operations,
+        // which never close it either.
+
+        // Like delete and update, nothing is signalled when no row changed.
+        if (insertedCount == 0) {
+            return 0;
+        }
+
+        // The same aggregate URIs as insert are signalled, so the grouped views refresh after a
+        // batch too.
         getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(EventsContract.eventsGroupByDateUri, null);
+        getContext().getContentResolver().notifyChange(CallsContract.callWithVoicemailsUri, null);
 
         notifyNewItems(ids, allValues);
-        
-        // Returns the number of value sets passed in, not the number of rows inserted.
-        return allValues.length;
+
+        // Returns the number of rows actually inserted; value sets that failed are not counted.
+        return insertedCount;
     }
     
     private static void applyDateFromTimestamp(ContentValues values) {
@@ -436,11 +452,12 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Only the URI itself and the grouped-by-date view are notified, and only when a row
-        // changed.
+        // The URI itself and both aggregate views are notified, as after insert and delete, and
+        // only when a row changed.
         if (rowsUpdated > 0) {
         	getContext().getContentResolver().notifyChange(uri, null);
         	getContext().getContentResolver().notifyChange(EventsContract.eventsGroupByDateUri, null);
+        	getContext().getContentResolver().notifyChange(CallsContract.callWithVoicemailsUri, null);
         }
 
         return rowsUpdated;
@@ -448,17 +465,20 @@
     
     /**
      * ids.get(i) is the row id inserted for values[i], so new flags are matched by position.
-     * Example: flags 1, absent, 1 with ids 7, 8, 9 give notify/7,9. The notification is sent even
-     * when no row is new.
+     * Rows that failed to insert carry -1 and are skipped. Example: flags 1, absent, 1 with ids
+     * 7, 8, 9 give notify/7,9. Nothing is sent when no inserted row is new.
      */
     private void notifyNewItems(List<Long> ids, ContentValues[] values) {
         List<Long> newIds = new ArrayList<Long>();
         for (int i = 0; i < values.length; i++) {
             Integer newItem = values[i].getAsInteger("new");
-            if(newItem != null && newItem == 1) {
+            if(newItem != null && newItem == 1 && ids.get(i) != -1L) {
                 newIds.add(ids.get(i));
             }
         }
+        if (newIds.isEmpty()) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(Uri.withAppendedPath(NotifyContract.notifyUri, TextUtils.join(",", newIds)), null);
     }
 
